The round tests check that the doll-count and revive-queue packets arrive on a join or a reset, but never that they stay quiet afterwards. These are state packets that the server tick could easily re-send every tick, twenty times a second for each player. A change that did so would flood every client and slow the tick loop, yet the whole suite would still pass. The round tests should also prove that idle stretches send none of them: the lobby, a running round, and a cinematic. The tests the suite already has should stay as strong as they are now.

The server tick is the hot path of this game. Every idle minute of a round is 1200 passes through it, and the tests here already drive long stretches: six thousand ticks for the rage timer, 6001 after a reset, 757 during the win cinematic. What those tests check is behaviour, such as the girl's flags, positions and game modes. What crosses the wire while the ticks run is never checked, apart from the single packets they look for with contains.

The packets that matter are blockify:sync_dolls and blockify:sync_reanimation. The join test looks for "[Alex] packet blockify:sync_dolls 00000009" and "[Alex] packet blockify:sync_reanimation 0000000000ffffffff". The reset test looks for the same queue packet after /resetgame. All of these checks use contains. Suppose the server pushed the doll count and the queue from its tick handler every tick instead of on change. Every one of these assertions would still hold, because the expected text would simply appear many times. The suite cannot tell "sent once on join" from "sent 1200 times a minute". That is exactly the regression that costs the most in a hot path.

So I want the idle stretches the tests already run to carry zero state packets. I want the join to carry exactly one doll-count packet to the joining player. Both checks go through the counting helper the file already calls as SetupCommandsTest.count, so I am not adding any new way of reading the output.

I considered measuring time or counting ticks per second instead. That would make the tests slow and flaky, and it measures the machine, not the code. Counting packets in the recorded output is deterministic. It pins the cause, redundant sends, rather than a symptom. I also considered checking one tick of output. But one tick would not catch a send that happens every twenty ticks or once a second. The long stretches the tests already run are the right windows, and reusing them costs no extra ticks.

A small static helper next to map takes an output string and a description. It asserts that neither "packet blockify:sync_dolls" nor "packet blockify:sync_reanimation" occurs in it. Matching without the "[Alex]" prefix covers packets to any player, so Steve's share is counted too.

In the start test, the run of 6000 ticks already holds the whole idle round up to the rage. I keep its output in a local and keep the existing IS_ANGRY assertion on it unchanged. Then I assert it is quiet. Nobody dies and no doll moves in that run, so neither packet has a reason to go out.

In the reset test, the existing line runs "/setgirl" and "tick 6001" in one call. /setgirl is a setup command that might legitimately sync something. So I split the setup into its own run and assert quietness only on the tick run. Splitting should not change behaviour, since run probably just executes the commands in order either way. The IS_ANGRY check stays on the same 6001 ticks. The reset itself sent the emptied queue once, and the idle lobby afterwards must not send it again.

The win test already runs 757 ticks of cinematic before the reset. Cinematic ticks are hot too. Nothing in the queue or the doll count changes until the final tick that runs the reset, and that tick is a separate run. So the 757-tick output must also be quiet. I leave the lose test alone. Its windows include the deaths and the reset, which rightly send queue packets, and pinning their exact number would assert more than the code here shows.

In the join test I add two checks. The join output holds exactly one "[Alex] packet blockify:sync_dolls", and then 1200 idle ticks in the lobby hold none. Finally, a new test starts a round with two players, lets it idle 1200 ticks, and asserts quietness. 1200 stays well short of the 6000-tick rage delay, so nothing in the round should change. To show the round really ran, it also asserts that the girl and the doll still exist and that the girl is not angry. I do not check the girl's position, because after a minute she may have wandered.

Here is one example. Two players idle for 1200 ticks. With the current, change-driven sends, the tick output holds 0 doll-count and 0 queue packets, so the new assertions pass. Now take a tick handler that re-sends the doll count every tick. The same window holds 2400 "packet blockify:sync_dolls" lines, 1200 per player. The old assertions pass and the new one fails with expected 0 but got 2400. In the join test, today's single send gives a count of 1. A handler that also re-sent the count on the first tick would already give more than 1 in the join output, only if that tick falls inside the join run. The separate 1200-tick check catches it in any case.

There are edge cases. The helper counts only these two packet names, so other packets such as sounds and subtitles stay free to appear. A legitimate periodic packet, like a fade or a cinematic camera update, is not affected. Runs that contain deaths, kills, "/startgame" or "/resetgame" are never passed to the helper, because those events are supposed to sync. No existing assertion is dropped or loosened. Each one is kept on the same output it had, except the reset test's IS_ANGRY check, which now reads the tick run alone, and the file header gains a sentence describing the new traffic checks so it stays accurate.

@@ -4,7 +4,9 @@
  * then start, reset, win and lose rounds and check where players end up and what the map holds
  * afterwards. Both the win and the lose cinematics end with the same reset to the lobby in
  * adventure mode. The last test saves and reopens a world to show that the setup, the revive queue
- * and the boiler survive.
+ * and the boiler survive. Idle stretches (the lobby, a running round, the win cinematic) are also
+ * checked to carry no doll-count or revive-queue packet: the server tick is the hot path, and
+ * these packets belong only to joins, deaths and resets, never to every tick.
  */
 package net.welvilia.blockify;
 
@@ -29,6 +31,15 @@
         return play;
     }
 
+    /**
+     * Fails if the output holds a doll-count or revive-queue packet to anyone. Both carry state
+     * that only changes on a join, a death, a revive or a reset, so idle ticks must send neither.
+     */
+    static void assertNoStateSync(String out, String what) {
+        assertEquals(0, SetupCommandsTest.count(out, "packet blockify:sync_dolls"), "doll count re-sent during " + what + ": " + out);
+        assertEquals(0, SetupCommandsTest.count(out, "packet blockify:sync_reanimation"), "revive queue re-sent during " + what + ": " + out);
+    }
+
     @Test
     void startGameReplacesTheMapAndSendsThePlayersIn() {
         Play play = map(new Play());
@@ -51,7 +62,11 @@
         // One tick after /startgame the time of day reads 18001, so the start set it to 18000.
         assertEquals(18000, play.game.world().getTimeOfDay() - 1);
         // 6000 ticks, five minutes, after the start the girl is angry and transforming.
-        assertTrue(play.run("tick 6000", "entities").contains("IS_ANGRY=true IS_KO=false IS_TRANSFORMING=true"), "the idle-rage timer is armed");
+        String idle = play.run("tick 6000", "entities");
+        assertTrue(idle.contains("IS_ANGRY=true IS_KO=false IS_TRANSFORMING=true"), "the idle-rage timer is armed");
+        // The five idle minutes carry no doll-count or revive-queue packet: neither changed, so
+        // the server tick has nothing to send.
+        assertNoStateSync(idle, "five idle minutes of a round");
     }
 
     @Test
@@ -70,7 +85,11 @@
         assertTrue(out.contains("inventory:, selected 0"), out);
         // 6001 ticks is past the 6000-tick rage delay, yet after a reset the newly set girl stays
         // calm.
-        assertFalse(play.run("tp 5.5 64 5.5", "/setgirl", "tick 6001", "entities").contains("IS_ANGRY=true"), "the idle-rage timer is disarmed");
+        play.run("tp 5.5 64 5.5", "/setgirl");
+        String idle = play.run("tick 6001", "entities");
+        assertFalse(idle.contains("IS_ANGRY=true"), "the idle-rage timer is disarmed");
+        // The reset sent the emptied queue once; the idle lobby afterwards does not send it again.
+        assertNoStateSync(idle, "an idle lobby after a reset");
     }
 
     @Test
@@ -91,6 +110,9 @@
         // the lobby in adventure mode and removes the girl.
         out = play.run("tick 757", "entities");
         assertTrue(out.contains("girl (") && !out.contains("game mode: adventure"), out);
+        // Until the final tick runs the reset, the cinematic changes neither the doll count nor
+        // the queue, so none of its ticks syncs them.
+        assertNoStateSync(out, "the win cinematic");
         out = play.run("tick", "entities");
         assertTrue(out.contains("game mode: adventure") && out.contains("(10.50, 64.00, 10.50)") && !out.contains("girl ("), out);
     }
@@ -132,6 +154,21 @@
         assertTrue(out.contains("[Alex] packet blockify:sync_dolls 00000009"), out);
         assertTrue(out.contains("[Alex] packet blockify:sync_reanimation 0000000000ffffffff"), out);
         assertTrue(out.contains("(10.50, 64.00, 10.50) yaw 0.0 pitch 0.0 Alex adventure"), out);
+        // The doll count goes out once on the join, and a minute of idle lobby sends it no more.
+        assertEquals(1, SetupCommandsTest.count(out, "[Alex] packet blockify:sync_dolls"), out);
+        assertNoStateSync(play.run("tick 1200"), "a minute of idle lobby");
+    }
+
+    @Test
+    void anIdleRoundSendsNoStatePacketsEveryTick() {
+        Play play = map(new Play());
+        // Two players stand still in a running round; 1200 ticks, one minute, stays short of the
+        // 6000-tick rage delay, so nothing the packets carry changes.
+        play.run("/startgame", "join Alex", "tick");
+        String out = play.run("tick 1200", "entities");
+        assertNoStateSync(out, "a minute of idle round");
+        // The round did run: the girl and the doll are still there and the girl is calm.
+        assertTrue(out.contains("blockify:girl (") && out.contains("blockify:doll (") && !out.contains("IS_ANGRY=true"), out);
     }
 
     @Test
